On a call-to-action survey point, tapping the submit button gives no visible response on the submit step while the link is being opened. The buttons look exactly as before and stay active, so an impatient user taps again and the link is requested twice. We want the button bar to look visibly busy for a moment after such a tap, and to ignore further taps on submit and back during that time. If the user stays on the step, the bar must return to normal by itself. Ordinary survey points must submit as they do today.

The submit click handler has two branches. For a SurveyCtaSurveyPoint it calls CtaActionHelper.openCtaLink with the context, the point and submitListener, and for every other point it calls submitListener.onSubmit(). Neither branch touches submitView, so this code gives no visual sign that the tap was accepted. For a plain submit that is tolerable, because the survey probably moves on at once. A link probably has to start another app, which can take noticeably longer, and during that gap the bar looks as if nothing happened.

The missing feedback also leads to a functional annoyance. The handler keeps no state, so each tap on a call-to-action point produces its own openCtaLink call. Suppose a user taps at 0 ms and again at 200 ms because the screen has not changed. The present handler calls openCtaLink twice, and submitListener is handed over twice as well. With the new code, the tap at 0 ms sets linkOpening to true and opens the link, and the tap at 200 ms returns early from openLinkOnce.

For the visual part I fade the whole submitView to an alpha of 0.5. A spinner or a changed caption would be more explicit, but a caption needs translated text that this fragment does not have, and a spinner would need support from MicroSubmitView or the layout. Alpha is a property of every View, so it works with any color scheme and needs no new resource. The fade takes 150 ms, which is short enough to read as a direct response to the tap.

I do not want to express the busy look through setState. The value passed there is computed from requireConfig and the validation state, and a later validation change would simply overwrite whatever I set for the link. Keeping the dimming on the alpha of the outer view leaves the two concerns independent. A validation change during the busy period still reaches the view, and the dimming stays in place on top of it.

The next question is when the bar becomes active again. Waiting for onResume looks attractive, because the user usually returns from the browser that way. However, if no app can handle the link, the fragment may never be paused, and then the bar would stay dimmed for good. I therefore use a fixed delay of 1000 ms, posted on submitView. It covers both the successful and the failed case, and it needs no result from openCtaLink, whose behaviour on failure I would otherwise have to check first.

In practice this means a third tap at 1200 ms does open the link again. That is intended: by then the bar is back to normal, so the tap is a deliberate second attempt and no longer an accidental repeat. The same holds for a user who comes back from the browser and wants to follow the link once more.

Back needs a decision too. A dimmed bar in which one of the two buttons still reacts would contradict its own appearance, so the back handler now calls submitListener.onBack() only while linkOpening is false. The cost is that a back tap within that one second after a call-to-action tap is dropped. On ordinary points linkOpening never becomes true, so back and submit both report immediately, as they do now.

The order inside openLinkOnce matters. The flag, the fade and the delayed restore are all set up before openCtaLink runs, because that call receives submitListener and may cause the survey to leave this step synchronously. If I posted the restore afterwards, it could be scheduled on a view that has already been torn down. With the chosen order, any teardown triggered by the call finds the pending work and can cancel it.

That cancellation belongs in onDestroyView. When a link is still opening, it resets linkOpening, removes the pending restoreSubmitView callback and cancels the running fade. Resetting the flag is important, because a fragment instance can get a new view later, and the new bar would otherwise ignore taps although it is drawn at full opacity. The method only touches submitView when linkOpening is true, which implies that the view has been bound, so the lateinit property cannot fail there.

For callers nothing changes in how the fragment is created. ThemedSurveyPointFactory calls MicroSubmitFragment.Factory.newInstance(config), and that signature is not involved. The companion object stays public and only gains private constants for the alpha and the two durations. The header comment, which describes where both clicks go, has to mention the short busy period, since it would otherwise suggest that every click is always forwarded.

A test should control the clock of the main looper. With a call-to-action point, two submit taps within 1000 ms must request the link once, a back tap in that period must not reach the listener, and after 1000 ms plus the fade the alpha must be 1 again and a new tap must work. With an ordinary point, two quick taps must still give two onSubmit calls and leave the alpha alone. A last case should destroy the view during the busy period and check that a recreated view accepts taps at once.

@@ -2,7 +2,8 @@
  * Shows the submit step of a micro survey. Factory.newInstance stores a parcelable SubmitConfig,
  * imported here as Audiobook, in the arguments under "config", and it is read back lazily on first
  * use. After inflation, findViews binds the MicroSubmitView. setupViews then fills the back and
- * submit captions from SurveyButtonLabels and sends both clicks to submitListener. Validation
+ * submit captions from SurveyButtonLabels and sends both clicks to submitListener. After a tap that
+ * opens a call-to-action link, the view is dimmed and ignores both clicks for a moment. Validation
  * changes and color schemes go to the same view, so findViews must have run before any of these
  * callbacks.
  */
@@ -49,7 +50,21 @@
 
     private lateinit var submitView: MicroSubmitView
 
-    companion object
+    /** True from the tap on a call-to-action point until the submit view is restored. */
+    private var linkOpening = false
+    private val restoreSubmitView = Runnable {
+        linkOpening = false
+        fadeSubmitView(1f)
+    }
+
+    companion object {
+        /** Opacity of the submit view while a link is opening. */
+        private const val LINK_OPENING_ALPHA = 0.5f
+
+        /** How long the submit view stays dimmed if the user remains on this step. */
+        private const val LINK_OPENING_MILLIS = 1000L
+        private const val FADE_MILLIS = 150L
+    }
 
     object Factory {
         @JvmStatic
@@ -61,6 +76,15 @@
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(Layout2.fragment_micro_submit, container, false)
+    override fun onDestroyView() {
+        // A recreated view starts at full opacity, so it must accept taps again
+        if (linkOpening) {
+            linkOpening = false
+            submitView.removeCallbacks(restoreSubmitView)
+            submitView.animate().cancel()
+        }
+        super.onDestroyView()
+    }
     override fun findViews(view: View) {
         submitView = view.findViewById(Id.submit_view)
     }
@@ -77,13 +101,18 @@
                 submitButtonTitle = submitText,
             ),
         )
-        submitView.setOnBackClick { submitListener.onBack() }
-        // A call-to-action survey point opens its link through CtaActionHelper, which also
-        // receives the listener. Every other point reports a plain submit.
+        submitView.setOnBackClick {
+            // The whole view is dimmed while a link is opening, so back is inactive as well
+            if (!linkOpening) {
+                submitListener.onBack()
+            }
+        }
+        // A call-to-action survey point dims the view and opens its link. Every other point
+        // reports a plain submit.
         submitView.setOnSubmitClick {
             val surveyPoint = requireConfig.surveyPoint()
             if (surveyPoint is SurveyCtaSurveyPoint) {
-                CtaActionHelper.openCtaLink(requireContext(), surveyPoint, submitListener)
+                openLinkOnce(surveyPoint)
             } else {
                 submitListener.onSubmit()
             }
@@ -95,4 +124,22 @@
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
         submitView.e(colorScheme)
     }
+    /**
+     * Opens the link through CtaActionHelper, which also receives the listener. Taps that follow
+     * while the view is still dimmed are ignored.
+     */
+    private fun openLinkOnce(surveyPoint: SurveyCtaSurveyPoint) {
+        if (linkOpening) return
+        // Set up first, because the listener may leave this step during the call below
+        linkOpening = true
+        fadeSubmitView(LINK_OPENING_ALPHA)
+        submitView.postDelayed(restoreSubmitView, LINK_OPENING_MILLIS)
+        CtaActionHelper.openCtaLink(requireContext(), surveyPoint, submitListener)
+    }
+    private fun fadeSubmitView(alpha: Float) {
+        submitView.animate()
+            .alpha(alpha)
+            .setDuration(FADE_MILLIS)
+            .start()
+    }
 }
